Deleting a note can take the wrong row off the list. The delete button gives the listener a row position, and the row at that position is removed once deletion succeeds, even if a reload or another deletion has moved the rows by then. The note that was tapped should be the one that goes, and nothing should go if the list no longer holds it. When no row is removed, the list should not announce a removal either. Existing calls must keep working. Telling apart two unfinished requests made from the same position is out of scope.

The delete button calls `showDeleteConfirmationDialog` with the compass item and whatever `getAdapterPosition()` returns at the moment of the tap. The comment there says what the number is for: the host uses it later to remove that same row once deletion succeeds. `removeNote` then takes the number at face value and calls `data.remove(position)`. Between those two moments lie a dialog and probably a request to a server, and nothing ties the number to the note during that time.

The list can easily change in between. `swapData` replaces the whole list and redraws every row, and the view model calls it with freshly loaded data. An earlier deletion that completes in the meantime also shifts every later row up by one. A position is only meaningful against the list it was read from, so in both cases the number points at a different note by the time it comes back.

Take a list A, B, C, D and a tap on delete for C, which hands out position 2. If a reload puts a new note N in front, the list is N, A, B, C, D, and `removeNote(2)` takes out B. The user sees a note vanish that they never touched, while C stays. If the reload already reflects the deletion, the list is A, B, D, and the same call removes D. The second case worries me more, because a successful deletion is just the kind of event that could trigger a reload.

There is a smaller fault in the same method. The bounds check protects `data.remove`, but `notifyItemRemoved(position)` sits outside it and runs regardless. With two notes left and position 2 coming back, the data stays as it is while the adapter announces that a row has gone. RecyclerView expects announcements to agree with the item count, and a mismatch can end in its inconsistency exception. The announcement belongs next to the removal, with the same index.

The obvious cure would be a removal method that takes the note instead of a number. I decide against it because the host would have to be changed to call it, and until then the fault would remain. The adapter already knows both halves at the time of the tap, `myNote` and the position, so it can keep them together. `requestedDeletions` maps the position handed out to the note tapped, and `removeNote` looks there first. The listener still receives the same two arguments, and the signature of `removeNote` stays as it is.

The note has to be recognised after a reload, when the list probably holds new objects for the same notes. Comparing references alone would miss them, so `isSameNote` accepts the same object or an equal, non-empty oid. The empty check matters: two notes without an oid must not count as one another. I am assuming that the oid identifies a note across loads, which its name and its use on the compass item suggest but which is worth checking against the model.

With this in place, the first example finds C at index 3 in N, A, B, C, D, removes it and announces index 3. In the second example the search through A, B, D finds nothing, `resolvePosition` returns `NO_POSITION`, and neither the data nor the announcement is touched. The case of two overlapping deletions works too: if requests are open for positions 1 and 3 and the first finishes, the note from position 3 is found at 2 when its turn comes.

A tap can also arrive while the holder has no adapter position, just after a full redraw is requested, and then the number is -1. Today that leads to no removal at all. Since the map takes negative keys, the tapped note is stored under -1 and is found when -1 comes back, so the row goes as the user asked. A -1 with no tap behind it still leaves the data alone, and no longer announces anything.

A position that never came from a delete tap has no entry, so it is used as a plain index, as today. An entry is used up by the first `removeNote` for its position. If the user cancels, the entry stays until the next tap from that position overwrites it, and at most one note is held per position. The host should only call `removeNote` after a confirmed deletion, which I believe is so but should be checked. Two unfinished requests from the same position still collide, since the number alone cannot separate them; that is no worse than now.

Tests should pin down the removal after a reload that inserts a note in front, after a reload that already lacks the note, and after another deletion higher up, each with fresh note objects carrying the same oid. They should check both the remaining list and the announced index. A plain in-range call without a preceding tap should still remove that index, and an out-of-range call should announce nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Shared by every row; when null, delete taps do nothing.
      */
     private IMyNotesAction myNotesActionListener;
+    /**
+     * Notes whose deletion was asked for, keyed by the position handed to the listener at that
+     * time. The rows may move before the listener's host comes back with that position.
+     */
+    private final SparseArray<MyNote> requestedDeletions = new SparseArray<>();
 
     public MyNotesRecyclerAdapter(IMyNotesAction notesActionListener){
         myNotesActionListener = notesActionListener;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws all rows.
+     * Keeps the given list itself rather than a copy and redraws all rows. Deletions asked for
+     * before the swap still apply to the notes that were tapped.
      */
     public void swapData(List<MyNote> data) {
         this.data = data;
@@ -81,16 +88,46 @@
     }
 
     /**
-     * Method to remove a given note from the data set.
+     * Method to remove a given note from the data set. If the position was handed to the listener
+     * by a delete tap, the tapped note is removed wherever it stands by now, or nothing if it is
+     * gone. Any other position is taken as it is.
      * @param position position of the item to be removed
      */
     public void removeNote(int position) {
-        // Out-of-range positions, such as -1 from a holder no longer bound to the adapter, leave
-        // the data untouched.
-        if (data != null && position >= 0 && position < data.size()) {
-            data.remove(position);
-        }
-        notifyItemRemoved(position);
+        int currentPosition = resolvePosition(position);
+        // Without a matching row the data stays untouched, so no removal is announced either.
+        if (data != null && currentPosition >= 0 && currentPosition < data.size()) {
+            data.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+        }
+    }
+
+    /**
+     * Translates a position handed out by a delete tap into the tapped note's present position.
+     * The remembered request is used up by this.
+     */
+    private int resolvePosition(int position) {
+        MyNote requestedNote = requestedDeletions.get(position);
+        if (requestedNote == null) {
+            return position;
+        }
+        requestedDeletions.remove(position);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameNote(data.get(i), requestedNote)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameNote(MyNote note, MyNote other) {
+        if (note == other) {
+            return true;
+        }
+        // A reload may bring new objects for the same notes, so the oid decides.
+        String oid = note.getCompassItem().getOid();
+        return !TextUtils.isEmpty(oid) && oid.equals(other.getCompassItem().getOid());
     }
 
     /**
@@ -150,9 +187,11 @@
         public void onClick(View view) {
             if(R.id.action_delete == view.getId()) {
                 if (myNotesActionListener != null) {
-                    // Passes the current adapter position so the host can later remove that same
-                    // row once deletion succeeds.
-                    myNotesActionListener.showDeleteConfirmationDialog(myNote.getCompassItem(), getAdapterPosition());
+                    // The host can pass this position to removeNote once deletion succeeds. The
+                    // note is remembered with it, since the rows may have moved by then.
+                    int position = getAdapterPosition();
+                    requestedDeletions.put(position, myNote);
+                    myNotesActionListener.showDeleteConfirmationDialog(myNote.getCompassItem(), position);
                 }
             } else {
                 openNoteEditPage(view);
